Code that only looks up or queries job definitions must today be given the whole management contract, which also lets it add, set and delete them. Nothing in the type says that such code only reads, so a mistaken change to a definition compiles without complaint. Offer a way to hand out just the get and query operations of an existing service. Results and declared faults should be the same as when the service is called directly. Existing implementers and callers of the contract must keep working untouched.

The contract puts every operation on job definitions in one remote interface, and they all have the same shape: one SOAPElement goes in and one comes back. A component that only displays or looks up definitions therefore receives a reference on which addJobDefinition is as easy to call as getJobDefinition. Since both take the same argument type, the compiler cannot notice if the wrong one is picked. The need here is for a narrower type, since the operations themselves do what a reading caller wants.

The most obvious route would be to move the reading methods into a parent interface that this one extends. I decide against it because this is a remote contract: the binding stub implements it, the service locator tests for it with isAssignableFrom, and an EJB remote interface extends it. Deployment tooling probably inspects its methods too, and I would rather not alter how they are declared. Adding abstract methods to the contract is worse still, because the stub would stop compiling until it implemented them.

Instead I add a small nested class, ReadOnlyView, that wraps any JobDefinitionManagement and has only getJobDefinition, getJobDefinitionXml and queryJobDefinitions. It deliberately does not implement the interface. If it did, it would need bodies for add, set and delete that refuse at run time, and a mistake would surface only once that path was executed. With the methods simply absent, the same mistake is a compile error. A nested class also needs no newer language level, whereas default or static interface methods would, and it needs no import beyond those the contract already uses.

Two calls show the effect. Suppose a lookup component holds the service and someone writes service.addJobDefinition(body) where they meant the get: today that compiles and the add request goes out. If the component holds a view, view.addJobDefinition(body) does not compile. Now take a get whose body names a definition the service does not know, and suppose the service answers with UnknownResourceFaultType. A direct call throws that fault, and view.getJobDefinition(body) throws the very same object, because the view neither catches nor wraps anything. On success the returned SOAPElement is likewise the one the service returned.

The throws clauses have to follow the contract exactly. Both get methods on the view declare UnknownResourceFaultType alongside RemoteException and the three common faults, while queryJobDefinitions leaves UnknownResourceFaultType out, just as the remote method does. Declaring it there for uniformity would force query callers to handle a fault the contract does not announce. The view is an ordinary local object and not itself Remote, so I say in its comment that it is meant to be used on the client side. I also say that it guards against mistakes and is no access control: whoever keeps the original service can still change definitions.

The surrounding comments need a little attention. The file header describes only the remote operations, so it gains a sentence about the view. The comment on addJobDefinition should say that the operations which change definitions are left out of it, and the one on getJobDefinition should say which three are offered. Nothing already written there becomes false, and no existing signature moves, so current implementers and callers compile as they do now.

A test can use a hand-written implementation of the contract that records which method was called and with which element. It should pin down that each view method reaches the method of the same name exactly once, with the plain and Xml gets not swapped, that the argument and result are passed through by identity, and that a fault thrown by the service arrives unchanged. The swapped pair is the slip most worth guarding against, since the two signatures are otherwise identical.

@@ -2,7 +2,8 @@
  * Declares a remote contract for managing job definitions, in which each operation passes a single
  * SOAP element in and gets one back. Add, set and get each come in a pair, one plain method and
  * one with an Xml suffix, and both methods of a pair declare the same faults. Every method
- * declares RemoteException, as Remote requires.
+ * declares RemoteException, as Remote requires. The nested ReadOnlyView is not part of the remote
+ * contract: it is a local wrapper that offers only the get and query operations of a service.
  */
 package com.ibm.scheduling.jobdispatcher.jobdefinitionmanagement;
 
@@ -20,7 +21,8 @@
 	
 	/**
 	 * Unlike the get and delete methods, this declares no UnknownResourceFaultType, so callers
-	 * need not handle that fault here.
+	 * need not handle that fault here. The operations that change definitions, which are the add
+	 * and set pairs and deleteJobDefinition, are left out of {@link ReadOnlyView}.
 	 */
 	public SOAPElement addJobDefinition(SOAPElement body) throws RemoteException, ServiceUnavailableFaultType, 
 													InvalidArgumentsFaultType, OperationFailedFaultType;
@@ -37,6 +39,8 @@
 	/**
 	 * UnknownResourceFaultType is declared here and on getJobDefinitionXml and
 	 * deleteJobDefinition, so a call that names a definition can fail with that fault.
+	 * This method, getJobDefinitionXml and queryJobDefinitions are the ones that
+	 * {@link ReadOnlyView} offers.
 	 */
 	public SOAPElement getJobDefinition(SOAPElement body) throws RemoteException, ServiceUnavailableFaultType, 
 													InvalidArgumentsFaultType, 
@@ -56,4 +60,34 @@
 	public SOAPElement queryJobDefinitions(SOAPElement body) throws RemoteException, ServiceUnavailableFaultType, 
 													InvalidArgumentsFaultType, 
 													OperationFailedFaultType;
+	
+	/**
+	 * Wraps a service for client code that only reads job definitions. Each method passes its
+	 * element to the service method of the same name and returns the answer as it is; faults
+	 * reach the caller unchanged. This guards against calling a changing operation by mistake
+	 * and is no access control.
+	 */
+	public static final class ReadOnlyView {
+		
+		private final JobDefinitionManagement service;
+		
+		public ReadOnlyView(JobDefinitionManagement service) {
+			this.service = service;
+		}
+		
+		public SOAPElement getJobDefinition(SOAPElement body) throws RemoteException, ServiceUnavailableFaultType, 
+		InvalidArgumentsFaultType, OperationFailedFaultType, UnknownResourceFaultType {
+			return service.getJobDefinition(body);
+		}
+		
+		public SOAPElement getJobDefinitionXml(SOAPElement body) throws RemoteException, ServiceUnavailableFaultType, 
+		InvalidArgumentsFaultType, OperationFailedFaultType, UnknownResourceFaultType {
+			return service.getJobDefinitionXml(body);
+		}
+		
+		public SOAPElement queryJobDefinitions(SOAPElement body) throws RemoteException, ServiceUnavailableFaultType, 
+		InvalidArgumentsFaultType, OperationFailedFaultType {
+			return service.queryJobDefinitions(body);
+		}
+	}
 }
